The first search-dialog test claims to prove that clearInput replaces the text, but it clears to an empty field first. By the time clearInput("matrix") runs, there is nothing left to replace, so a clearInput that appended would still pass. Emptying the field is also only checked inside that flow, and nothing checks that clearing neither submits nor closes the dialog. The suggestion test measures the list with a zero unspecified spec and then lays it out at 800 by 600, so its row count rests on inconsistent sizing. Each of these checks should really test what it claims.

The first test types "star", checks that onTextChanged saw exactly that, and then calls clearInput("") and asserts that the field is empty. After that it calls clearInput("matrix"), fires IME_ACTION_SEARCH and expects "matrix" to be submitted. The comment above the second clearInput says it "replaces the text, so the search action below submits "matrix" rather than "star"". But "star" is already gone at that point. The field holds "", so replacing and appending give the same result, "matrix". The test cannot tell a correct clearInput from one that appends, and the comment claims a property that nothing checks.

Take a faulty clearInput that appends. Under the present lines, setText("star") gives "star", clearInput("") still gives "star" under appending, and the assertion that the field is empty would catch that. Now take a faulty version that clears correctly only for an empty argument and appends otherwise. It passes today: "" then "matrix", submitted ["matrix"]. With the new lines, clearInput("matrix") runs while "star" is present, and the field is asserted to be "matrix" right away. The appending version would give "starmatrix" and fail that assertion before the submitted check is reached.

So I reorder the first test. It types "star", checks typed, calls clearInput("matrix") on the non-empty field and asserts that the field reads "matrix" before the search action. I rewrite the comment so it says what is now true: the text is replaced while "star" is still there. The submitted check and the isAdded check after the search action stay as they are.

The empty-clear case still deserves its own check, so I move it into a separate test. It types "star", calls clearInput("") and asserts that the field is "". It then idles the main looper and checks two things: submitted is still empty, and the dialog is still added. Clearing is an edit of the input, not a submission. If clearInput went through the same path as the search action, the dialog would close and the create callback would fire. Nothing pins that down today. An empty List.of() compared to the submitted ArrayList is fine, because list equality does not depend on the element type. This needs assertTrue, which is a new static import next to assertFalse.

I deliberately leave typed alone after clearInput. Whether a programmatic clear reports through onTextChanged is a choice the dialog makes, and it is probably not settled anywhere these tests can rely on. Asserting either way would pin behaviour that nothing specifies. The one existing check on typed stays.

The suggestion test has a separate weakness. It calls list.measure(0, 0). Both specs are then MeasureSpec.UNSPECIFIED with size 0, so the RecyclerView is measured to its content. Afterwards it is laid out at 0, 0, 800, 600, a box the measure pass never saw. The RecyclerView then resolves the mismatch during layout itself. That works by accident of its internals, and the child count of 2 comes from a layout that disagrees with its own measurement. With exact specs of 800 and 600, measurement and layout agree, and the rows are created for the real viewport the test then taps into. I could drop the measure call and rely on layout alone, but a RecyclerView that was never measured may skip creating children. Keeping the pass with matching specs is the honest fix. This needs android.view.View for MeasureSpec, which I import next to Looper.

I also add a check that list.getAdapter().getItemCount() is 2 after layout. The child count only counts rows that fit on screen. The adapter count confirms that setSuggestions handed over both entries, independent of viewport size. If a row ever grew tall enough to push the second one off screen, the two checks would tell "the data is missing" apart from "the row is not laid out". The tap on position 1 and the "Matrix Reloaded" submission check stay unchanged.

The header comment describes what the class checks. It now also needs to say that clearInput replaces whatever the field holds, with new text or with nothing, and neither submits nor closes the dialog. Otherwise the new test is undocumented there.

No check is loosened. The first test still asserts the typed report, the submitted value and the dismissal. The emptied-field assertion moves into its own test, where it runs on a field that holds "star" first. The suggestion test keeps its child count and tap checks and gains the adapter count. Each edit serves the same goal: every assertion has to be able to fail when the behaviour it names breaks.

@@ -2,15 +2,18 @@
  * Checks the search dialog's two outputs. onTextChanged reports each edit of the input, and a
  * submission, either through the keyboard's search action or a tapped suggestion, reaches the
  * create callback and dismisses the dialog. show() wires both callbacks, collecting into submitted
- * and typed.
+ * and typed. clearInput replaces whatever the field currently holds, whether with new text or
+ * with nothing, and neither submits nor closes the dialog.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -51,11 +54,11 @@
         input.setText("star");
         // One setText gives exactly one report, carrying the full text.
         assertEquals(List.of("star"), typed);
-        dialog.clearInput("");
-        assertEquals("", input.getText().toString());
-        // clearInput replaces the text, so the search action below submits "matrix" rather than
-        // "star".
+        // clearInput is applied while "star" is still in the field, so the check below shows that it
+        // replaces existing text rather than adding to it, and the search action submits "matrix"
+        // rather than "star".
         dialog.clearInput("matrix");
+        assertEquals("matrix", input.getText().toString());
         // This simulates the keyboard's search key on the input.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,15 +67,34 @@
     }
 
     @Test
+    public void clearingTheInputEmptiesItWithoutSubmitting() {
+        SearchDialogFragment dialog = show();
+        EditText input = dialog.requireView().findViewById(R.id.searchInput);
+        input.setText("star");
+        // The field holds text before it is cleared, so an empty result can only come from
+        // clearInput itself.
+        dialog.clearInput("");
+        assertEquals("", input.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing is not a submission: nothing reaches the create callback and the dialog stays.
+        assertEquals(List.of(), submitted);
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
     public void suggestionsAreListedAndATapSubmitsOne() {
         SearchDialogFragment dialog = show();
         dialog.setSuggestions(List.of("Matrix", "Matrix Reloaded"));
         RecyclerView list = dialog.requireView().findViewById(R.id.suggestionList);
         // RecyclerView creates row views only during layout, so a measure and layout pass is
-        // forced before the children are counted.
-        list.measure(0, 0);
+        // forced before the children are counted. The measure uses exact specs that match the
+        // layout bounds; measure(0, 0) would pass an unspecified spec of size zero, so the list
+        // would be measured to its content instead of the 800 by 600 box it is then laid out in.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 600);
         assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         // Tapping the second row submits its text, "Matrix Reloaded", and closes the dialog.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
